When the category download fails, or the server replies without a "data" array, the grid stays as it was: usually empty on first load, even though an earlier successful download left a copy of the categories on the device. Users should see that saved list instead of a blank screen. The existing error toast should stay.

Today a failed load does very little. The Volley error listener in downloadCategory only shows the "Unable to fetch data from server" toast and hides the progress bar. The else branch of onParse does the same for a null reply or one with no "data" array. In both cases gridView keeps whatever adapter it had. After a fresh start that means no adapter at all. Yet onParse saves every good reply through dbHelper.insertCategoryData, so a usable list is often already on the device and simply goes unused when the network is flaky.

The obvious shortcut is to call getCategoryFromDB from both failure spots. I don't want that, because it always rebinds. If nothing has been saved yet, it would swap a possibly populated grid for an empty adapter. So I'll add one private helper for the fallback. It reads dbHelper.getCategoryData() and binds the result, and sets categoryList, only when the list is non-null and non-empty. It always hides the progress bar. Both failure paths then call this helper in place of their own setVisibility line.

The toast stays in both places with the same text, since the fetch did fail and the user should know the data may be stale. The inline comments in both branches currently say the grid keeps its previous adapter or only hide the spinner, so they need rewording. getCategoryFromDB already runs the same database read on the calling thread, so running it from the Volley callbacks is no worse. The public downloadCategory and getCategoryFromDB signatures do not change, and HomeFragment keeps calling them as before.

Here is how it plays out. Say the request times out and the database holds 5 saved categories. Today the grid stays blank and categoryList is unchanged. With the helper, the grid shows those 5 entries and categoryList holds them. Now say the reply is {"error":"..."} with no "data" and the database is empty. Today and afterwards the result is the same: toast, hidden spinner, grid untouched. A test should cover the error path with a populated database, the no-"data" reply with an empty database, and a normal reply, which must still bind the server list and not the stored one.

@@ -70,9 +70,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("onErrorResponse", error.toString());
                 Toast.makeText(context, "Unable to fetch data from server", Toast.LENGTH_SHORT).show();
-                // On a request failure the grid keeps its previous adapter. Only the toast and the
-                // hidden spinner signal the problem.
-                progressBar.setVisibility(View.INVISIBLE);
+                // On a request failure the grid falls back to the saved copy, if one exists; the
+                // toast still reports that the server could not be reached.
+                showStoredCategories();
             }
         }){
             //set headers
@@ -123,10 +123,22 @@
             dbHelper.insertCategoryData(categoryList);
         }else{
             Toast.makeText(context, "Unable to fetch data from server", Toast.LENGTH_SHORT).show();
-            // The progress bar is hidden in this branch too, so it does not stay visible after a
-            // null reply or one without data.
-            progressBar.setVisibility(View.INVISIBLE);
+            // The saved copy is shown instead, and the progress bar is hidden in this branch too,
+            // so it does not stay visible after a null reply or one without data.
+            showStoredCategories();
         }
+    }
+
+    //showStoredCategories
+    private void showStoredCategories(){
+        // Falls back to the list saved by an earlier successful download. When nothing has been
+        // saved yet, the grid keeps its previous adapter rather than being cleared.
+        ArrayList<PojoCategory> storedList = dbHelper.getCategoryData();
+        if (storedList != null && !storedList.isEmpty()){
+            categoryList = storedList;
+            gridView.setAdapter(new GridViewAdapter(context, categoryList));
+        }
+        progressBar.setVisibility(View.INVISIBLE);
     }
     
     //getCategoryFromDB
